The register and city-list reply handlers call response.body() again for every field they read, and the register handler joins the rejection messages with a hand-written index loop. Simplify both handlers so they read cleanly, with no change in what the user sees.

In register's onResponse, response.body() is fetched many times: in the null check, three times in the status-2 condition, twice per message while building the text, again for status 1 and again for the user extra. The rejection text starts with get(0) and then appends "\n" plus each later element in a loop from index 1. getCities' onResponse does the same thing on a smaller scale: it calls response.body() three times in its condition and once more to take the list. The repetition makes the real conditions hard to read, and the loop is a long way of writing a plain join.

I will read the body once into a local, typed RegisterResponse in one handler and GetCitiesResponse in the other, and use it everywhere. Retrofit's Response.body() returns the same stored object on every call, so one read gives exactly what the repeated reads give today. For the message, TextUtils is already imported for isValidEmail, and TextUtils.join("\n", list) produces the same separator pattern as the loop. I prefer it to a StringBuilder rewrite, which would keep most of the loop's noise. I am not merging the two spinner-adapter blocks into a helper. getCountries builds its adapter with getApplicationContext() and getCities uses the activity, so sharing that code would either change the countries dropdown's context or need an extra parameter that adds back the complexity.

On edge cases: the join runs only after the existing checks that the list is non-null and size() > 0, so it never sees an empty list. A null element turns into "null" with both string concatenation and TextUtils.join, so even that case matches. The local in register is assigned once and is effectively final, so the anonymous callback can use it. getCities' stale-reply check against id stays as it is.

For example, a status-2 reply with messages ["a","b"] shows "a\nb" under both the old loop and the join. ["a"] shows "a" under both. A status-1 reply still toasts, broadcasts "register_broad_cast" and passes the same user object under "user". A test should pin down the joined dialog text for one and for several messages, and check that a city reply for a country that is no longer selected still leaves the city spinner empty.

@@ -255,16 +255,14 @@
                 dismissProgressDialog();
                 // A null body, as with a non-2xx reply in Retrofit, leaves the form as it was with
                 // no message shown.
-                if (response.body() != null) {
+                RegisterResponse body = response.body();
+                if (body != null) {
 
                     // Status 2 with at least one message counts as rejection. The messages are
                     // joined one per line, so ["a","b"] becomes "a\nb". Only status 1 is success;
                     // any other answer shows the generic error.
-                    if (response.body().getStatus() == 2 && response.body().getMessage() != null && response.body().getMessage().size() > 0) {
-                        String message = response.body().getMessage().get(0);
-                        for (int i = 1; i < response.body().getMessage().size(); i++) {
-                            message += "\n" + response.body().getMessage().get(i);
-                        }
+                    if (body.getStatus() == 2 && body.getMessage() != null && body.getMessage().size() > 0) {
+                        String message = TextUtils.join("\n", body.getMessage());
                         new AlertDialog.Builder(RegisterActivity.this)
                                 .setMessage(message)
                                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
@@ -274,7 +272,7 @@
                                     }
                                 })
                                 .show();
-                    } else if (response.body().getStatus() == 1) {
+                    } else if (body.getStatus() == 1) {
                         Toast.makeText(RegisterActivity.this,getString(R.string.register_done),Toast.LENGTH_LONG).show();
                         // The broadcast carries only the action "register_broad_cast", with no
                         // extras. It is sent before the next screen starts.
@@ -283,7 +281,7 @@
                         Intent intent = new Intent(RegisterActivity.this, ChooseCommitteeActivity.class);
                         // The user from the reply is passed on under the key "user". finish
                         // removes this form, so going back does not return to it.
-                        intent.putExtra("user", response.body().getUser());
+                        intent.putExtra("user", body.getUser());
                         startActivity(intent);
                         finish();
                     } else
@@ -318,9 +316,10 @@
             public void onResponse(Call<GetCitiesResponse> call, Response<GetCitiesResponse> response) {
                 // Only status 1 with a non-null list for the country still selected replaces the
                 // cities. Setting a new adapter also resets the city selection.
-                if (response.body() != null && response.body().getStatus() == 1 && response.body().getCities() != null
+                GetCitiesResponse body = response.body();
+                if (body != null && body.getStatus() == 1 && body.getCities() != null
                         && countries.get(spinnerCountries.getSelectedItemPosition()).getCountryId() == id) {
-                    citiesArrayList = response.body().getCities();
+                    citiesArrayList = body.getCities();
                     ArrayAdapter<City> adapter =
                             new ArrayAdapter<>(RegisterActivity.this, R.layout.simple_spinner_dropdown_item, citiesArrayList);
                     adapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
